A status arrives from the server with a color and a description, but code outside the model package, such as a screen showing a payment item, has no direct way to read either one. The only public view of them is the debug text. Make both values readable, and let callers also get the color in the form Android drawing code takes, naming the color to use when the status has none or has one that cannot be understood. A bad color from the server must never crash a screen. JSON and existing behaviour stay as they are.

ITTStatus carries two strings, statusColor and statusDescr, and both are protected fields bound to JSON names through SerializedName. Nothing beside them hands the values out: the public no-argument constructor leaves them unset for Gson to fill, and toString joins them into one line meant for a developer. A class in the same package or a subclass can touch the fields, but a fragment or adapter living elsewhere cannot. For a type whose whole content is something to show to a user, that is an awkward gap.

Plain accessors close the first half of it. getStatusColor and getStatusDescr return exactly what the fields hold, null included. I do not want them to turn null into an empty string, because then a caller could no longer tell a missing description from one the server sent as empty. The fields themselves stay protected, with the same names and the same annotations, so anything in the package that reads them directly still compiles.

The second half is the color. A string is not what a view or a paint takes; they take a packed integer. If I stop at the accessor, every screen has to do its own conversion, and the obvious conversion is a bare Color.parseColor, which is unforgiving. It throws IllegalArgumentException for text it does not recognise, and null or empty text fails earlier with other exceptions. The value comes from a server, so a typo there would take down the screen that draws it. The status is the natural owner of that conversion, so I put it here once as getStatusColorValue.

The method takes the fallback from the caller instead of picking one. A badge on a white list row and a label on a dark header need different neutral colors, and a model class has no view of the theme. Returning a nullable Integer would also signal the failure, but it pushes a null check onto every caller and invites an unboxing crash, which is the very thing I am trying to remove. With a parameter, the result can always go straight to setTextColor or similar.

I also considered storing the parsed integer in a field alongside the string. That would give the class a third piece of state to keep in step with the text. The class comment says equality and hashing cover both strings and that parcelling writes and reads them in the same order, so an additional field would raise questions in all of those places for no gain. Parsing on request is cheap, and the text remains the single source of truth. Gson works from fields, so new methods do not affect what is read from JSON.

Some values make the behaviour concrete. With statusColor set to "#FF0000", today a caller outside the package gets that text only inside the string "ITTStatus [statusColor= #FF0000, statusDescr= ...]" and would have to cut it out. With the new methods getStatusColor gives "#FF0000" and getStatusColorValue gives 0xFFFF0000, opaque red, whatever fallback is passed. With "#80FF0000" the alpha is kept and the result is 0x80FF0000. With "#F00", a length parseColor does not accept, the caller gets its own fallback back.

The edge cases need a little order. Null is answered first, since trimming it would throw. Then the text is trimmed, so " #FF0000 " still works; a stray space is a harmless slip and not worth losing the color over. After trimming, an empty string is answered with the fallback before parseColor sees it, because parseColor inspects the first character and would raise an index exception that my catch does not cover. Everything left that fails, such as an unknown name or bad hex digits like "#GG0000", arrives as IllegalArgumentException, since NumberFormatException is a subclass of it.

I deliberately do not guess at other notations. "FF0000" without the hash gives the fallback, because I have no evidence that the server sends it, and accepting it silently would widen the format on a hunch. Which form the server really uses still has to be checked; if it turns out to be bare hex, the method is the one place to teach. The raw accessor also lets a caller look at the unparsed text in the meantime.

Existing users should notice nothing. ITTPaymentItem keeps an ITTStatus, compares and hashes it, and reads it back with readParcelable, and none of that depends on the new methods. The class comment and the two fields deserve a few words, so that a reader learns the color is kept as sent and where the usable value comes from.

Tests should pin the accessors on a fresh instance, where both return null, and on one filled by Gson. For the color they should cover six digits, eight digits, a known name such as "red", surrounding spaces, and then null, empty, blank, "#F00", "#GG0000" and an unknown name, each returning a distinctive fallback. Color is an Android class, so these cases probably need an instrumented run or a framework shadow instead of a bare JVM test.

@@ -1,9 +1,11 @@
 /*
  * Holds a status as two strings, filled from JSON by Gson. It supports value equality and hashing
- * over both strings, and parcelling that writes and reads them in the same order.
+ * over both strings, and parcelling that writes and reads them in the same order. Both strings can
+ * be read as sent, and the color also as an Android color value.
  */
 package com.evletix.model.banking.business;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,8 +13,14 @@
 
 public class ITTStatus implements Parcelable
 {
+    /**
+     * The color text exactly as sent. Use {@link #getStatusColorValue(int)} for drawing.
+     */
     @SerializedName( value = "statusColor" )
     protected String statusColor;
+    /**
+     * The description exactly as sent.
+     */
     @SerializedName( value = "statusDescr" )
     protected String statusDescr;
     
@@ -20,6 +28,24 @@
      * Instantiates a new iTT Status.
      */
     public ITTStatus() {
+    }
+    
+    /**
+     * Gets the status color as text.
+     * 
+     * @return the color text as sent, or null if there is none.
+     */
+    public String getStatusColor() {
+        return this.statusColor;
+    }
+    
+    /**
+     * Gets the status description.
+     * 
+     * @return the description as sent, or null if there is none.
+     */
+    public String getStatusDescr() {
+        return this.statusDescr;
     }
     
     /*
@@ -90,6 +116,32 @@
         return "ITTStatus [statusColor= " + this.statusColor + ", statusDescr= " + this.statusDescr + "]";
     }
     
+    /**
+     * Gets the status color as a packed ARGB value, ready for views and paints. The text may be
+     * #RRGGBB, #AARRGGBB or a color name known to {@link Color#parseColor(String)}. Spaces around it
+     * are ignored.
+     * 
+     * @param fallbackColor
+     *            the color to use if the status has no color or one that cannot be parsed.
+     * @return the parsed color, or fallbackColor.
+     */
+    public int getStatusColorValue( final int fallbackColor ) {
+        if( this.statusColor == null ) {
+            return fallbackColor;
+        }
+        final String color = this.statusColor.trim();
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if( color.length() == 0 ) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor( color );
+        } catch( final IllegalArgumentException e ) {
+            // Unknown names and wrong lengths, and bad hex digits as NumberFormatException.
+            return fallbackColor;
+        }
+    }
+    
     @Override
     public int describeContents() {
         return 0;
